Every test in the suite drives a single dwarf, so nothing checks that the plug-in keeps each player's state apart. Two players could share a shepard count or an adaptation value, or the save could keep only the last dwarf written, and the suite would still pass. The tests should cover a second player beside Urist. His shepard count should start from zero and leave Urist's alone. The save file should hold both dwarves under their own UUIDs, and a restarted server should bring each one back with his own debug count and cave adaptation.

The save round trip in `enableAndDisableKeepTheDwarvesInTheSave` joins only Urist. It moves him to y 20, runs 1000 ticks, calls shepard once and stops the server. It then reads the gzip JSON, takes the object under Urist's UUID, checks `debug` and `caveAdaptation.current`, starts a new server and compares the restored dwarf. Its own comment says the save holds one object per dwarf under its UUID string, but with one dwarf that claim is never put under pressure. A save that overwrote a single slot, or that keyed every player the same way, would pass this test unchanged.

`shepardTellsAPlayerAndPlaysTheirPiece` has the same gap. It shows that the count Urist sees goes from 0 to 1 between his two calls. Nothing shows whether that count belongs to Urist or to the server as a whole.

The plainest fix uses what the tests already establish. A second player, Kili, joins right after Urist in the save test and is left where he joined, never calling shepard. Other tests show what that gives him. In `stageChangesAreAnnouncedAtTheFlush` an unmoved dwarf's first flush at 500 only sets the clock, and each later flush drains 500 × 0.015 = 7.5. By tick 1000 Kili is therefore at exactly −7.5, while Urist, 43 blocks under stone, is above zero. Right after the join the map of dwarves must have size 2.

I then check the save in three ways: the root object has exactly two members, Kili's object has `debug` 0, and his current adaptation equals the value captured before the stop. After the restart, joining Kili again must give debug 0 and the same adaptation. The existing join by the name "Urist" already brings back the same UUID, so a join by name will match Kili's saved entry too.

I would rather compare against a captured value than a hard-coded number. I still assert −7.5 once, with a tolerance of 1e-9, because 0.015 × 500 need not be exact in floating point. With the new lines, Urist's values before and after the restart stay as they are: `adaptation` > 0 and debug 1. Kili's values are −7.5 and 0. A save that dropped Kili would fail on the root size and on `getAsJsonObject` returning null. A save that mixed the two would fail on his debug or his adaptation.

To read the root size I keep the parsed root in its own variable instead of chaining straight into Urist's object. Gson's `JsonObject.size()` counts the members. The comment above the restart changes from "the dwarf" to "each dwarf" so that it stays true.

In the shepard test, Kili joins and calls shepard only after the `played` assertions, because a second piece scheduled earlier would shift the indices 0, 1, 4 and 6 that the test reads. The second shown line of his report must read "chat: ᚱᛁᚾᛏᛟᚱ ᚱᚨᛊᚺ: 0", the same line Urist saw on his first call. Today's lines show that one call leaves a saved debug of 1, so after the calls `getDebug` is 2 for Urist and 1 for Kili. If the count were shared, Kili would see 2 and Urist's value would be 3.

None of the existing checks loosen. Kili's extra shown lines go to his own `shown` list, not Urist's, so `urist.shown.subList(0, 9)` is unaffected. The console sender part runs after Kili's call and still gets its single fixed line.

@@ -68,6 +68,10 @@
         assertTrue(plugin.fort.dwarves.isEmpty());
         Player urist = server.join("Urist");
         assertTrue(plugin.fort.dwarves.containsKey(urist.getUniqueId()));
+        // Kili stays where he joined and never asks shepard, so he is saved beside Urist with his
+        // own values.
+        Player kili = server.join("Kili");
+        assertEquals(2, plugin.fort.dwarves.size());
         server.move(urist, 0.5, 20, 0.5);
         server.tick(1000);
         // The action bar is refreshed every 500 ticks, so 1000 ticks show it twice.
@@ -77,21 +81,32 @@
         // adaptation has risen above zero.
         double adaptation = plugin.fort.dwarf(urist).getCurrentCaveAdaptation();
         assertTrue(adaptation > 0);
+        // Kili's flush at 500 only set the clock and the one at 1000 drained 7.5 on the surface.
+        double kiliAdaptation = plugin.fort.dwarf(kili).getCurrentCaveAdaptation();
+        assertEquals(-7.5, kiliAdaptation, 1e-9);
         server.stop();
 
         // The save is gzip-compressed JSON with one object per dwarf under its UUID string,
         // holding debug and caveAdaptation.current.
         try (var in = new InputStreamReader(new GZIPInputStream(new FileInputStream(Fortress.savefile)), StandardCharsets.UTF_8)) {
-            JsonObject saved = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject(urist.getUniqueId().toString());
+            JsonObject root = JsonParser.parseReader(in).getAsJsonObject();
+            assertEquals(2, root.size());
+            JsonObject saved = root.getAsJsonObject(urist.getUniqueId().toString());
             assertEquals(1, saved.get("debug").getAsInt());
             assertEquals(adaptation, saved.getAsJsonObject("caveAdaptation").get("current").getAsDouble());
+            JsonObject kiliSaved = root.getAsJsonObject(kili.getUniqueId().toString());
+            assertEquals(0, kiliSaved.get("debug").getAsInt());
+            assertEquals(kiliAdaptation, kiliSaved.getAsJsonObject("caveAdaptation").get("current").getAsDouble());
         }
-        // A new server reading the same file brings the dwarf back as it was saved.
+        // A new server reading the same file brings each dwarf back as it was saved.
         server = new Server();
         plugin = (Cudgelroad) server.start();
         Player again = server.join("Urist");
         assertEquals(1, plugin.fort.dwarf(again).getDebug());
         assertEquals(adaptation, plugin.fort.dwarf(again).getCurrentCaveAdaptation());
+        Player kiliAgain = server.join("Kili");
+        assertEquals(0, plugin.fort.dwarf(kiliAgain).getDebug());
+        assertEquals(kiliAdaptation, plugin.fort.dwarf(kiliAgain).getCurrentCaveAdaptation());
     }
 
     @Test
@@ -124,6 +139,14 @@
         assertEquals(new Played(7, Sound.BLOCK_NOTE_BLOCK_BASS, 80f, Music.Tone.Cs1.pitch), played.get(4));
         assertEquals(new Played(10, Sound.BLOCK_NOTE_BLOCK_BELL, 80f, Music.Tone.Cn2.pitch), played.get(6));
 
+        // Each dwarf keeps his own count: Kili's first call shows 0 after Urist's two, and the
+        // counts end at 2 for Urist and 1 for Kili.
+        Player kili = server.join("Kili");
+        server.dispatchCommand(kili, "shepard");
+        assertEquals("chat: ᚱᛁᚾᛏᛟᚱ ᚱᚨᛊᚺ: 0", shownOf(kili, "chat").get(1));
+        assertEquals(2, plugin.fort.dwarf(urist).getDebug());
+        assertEquals(1, plugin.fort.dwarf(kili).getDebug());
+
         List<String> told = new ArrayList<>();
         // A sender that is not a player gets one fixed line instead of the report.
         server.dispatchCommand(new CommandSender() {
